The instance number only matters when extraction is chosen, yet its field stays editable while "find a match" is selected and turns red over text that is then accepted on save. Conversely, a blank stored number opens unmarked with extraction chosen, although saving refuses it. The field should be editable only when extraction is chosen, and marked invalid exactly when its number would block saving, from opening onwards and whenever the choice changes. Each open editor should restore its own field's normal look. Typed text must survive switching, and what can be saved must not change.

The panel has two opinions about the instance number. One is in canStopEditing, which parses the text only when the extract button is selected and says outright that "abc" is acceptable with find-matches. The other is in the instance field's document listener, which parses the text on every insert or removal and never asks which button is selected. The user sees the second opinion and is held to the first.

Take an action in match mode whose stored instance number is "abc". Loading it goes through insertUpdate, Integer.parseInt throws, and the field gets the red border with the invalid-value tooltip. Saving then succeeds, because the extract button is not selected. The mark claims a problem that the panel does not consider one. Nothing in these lines disables the field either, so it invites input that has no bearing on the chosen result.

The opposite mismatch appears with a blank number and extraction chosen. Calling setText with an empty string on a field that is already empty raises no document event, so the listener never runs and the border stays normal. canStopEditing then fails to parse the empty text, adds the invalid-integer message and returns false. Here the field looks fine until the user tries to leave.

The cause is the same in both cases: the field's appearance is a side effect of text changes alone, while its validity depends on the text and on the choice. So I want one method that derives the whole visible state from both, called from each place where either input can change. Those places are the document listener, the find-matches item listener, and the end of the field's creation. The last one covers the blank number, where no event arrives.

The state itself is small. If the number is in use, the field is enabled, and it is marked when the text does not parse. If it is not in use, the field is disabled, with its default border and no tooltip. The method only sets properties and fires nothing itself, so running it twice in a row, as happens when seeding text and then finishing creation, does no harm.

Deciding whether the number is in use needs care, because the widgets are built lazily and call into each other. The extract button is created selected whatever the action says, so asking it during construction could give the wrong answer. The find-matches button is seeded from the action, and its listener already drives the tester's mode, so it is the better source. I also don't want to reach it through its getter from the instance field. Creating that button can fire its listener, which asks for the tester, which may be the very thing being built at that moment. Reading the member directly, and falling back to the action's isFindMatch when the button does not exist yet, gives the right answer without constructing anything.

In the find-matches listener the update goes after the tester call. The getter for the tester probably brings the instance field into being, since the existing remark on the seeding order in this class points that way, and going last means the panel has the final say on whether the field is enabled. Whether the tester component itself ever touches the field's enabled state still has to be checked. If it does so outside setFindMatch, the two would compete.

The extract button's listener needs no such call. Choosing extraction deselects find-matches, which raises an item event on that button, and this is the same route the tester's mode already relies on. I only extend the remark there so that a reader knows the field's state comes from the same listener. Adding a second call would mean two triggers for one transition, the first possibly running while neither button is settled.

The normal border is a related weakness in the same code. It sits in a static that every newly created field overwrites, so valid input in one editor restores the border taken from whichever field was created last. With one look and feel the borders are probably alike and nobody notices, but the state belongs to the field. Since I now restore the border on mode changes too, I make it an instance member captured just before the text is loaded. The red border is the same for everyone and never changes, so it stays static.

The parse check becomes a small method shared with canStopEditing, so the mark and the refusal cannot drift apart on what counts as an integer. It catches NumberFormatException, which is what parseInt throws for bad text and for null. canStopEditing keeps its condition on the extract button, its message and its return values, so the set of savable inputs stays as it is: "12" and "-3" pass with extraction, "1a" and blank do not, and anything passes with find-matches.

With the new lines, the "abc" action in match mode opens with a disabled, unmarked field. If the user picks extraction, the find-matches button is deselected, the field becomes enabled and turns red at once, and canStopEditing would refuse at that same moment. Typing "2" over the text restores the default border and clears the tooltip. Going back to find-matches disables the field again with "2" still in it. The blank number with extraction chosen now opens red, which matches the refusal that follows.

I considered clearing the text on a switch to match mode, which would also remove the false mark. It would throw away the user's number on a stray click and change what gets written back to the action, so I leave the text alone. I also considered keeping the field enabled and merely dropping the mark, but a disabled field says more clearly that the number is unused. Moving the focus into the field when extraction is picked is tempting, yet it would pull keyboard users out of the radio buttons, so I leave it out.

Two subclasses, one for regular expressions and one for XPath, supply only the expression type and the tester, so both get the new behaviour without any change. The public getters keep their names and types. What a caller can notice is that the instance field may now be disabled, that it is unmarked in match mode, and that a blank number is marked on opening. The new helpers are private and carry the X_ prefix already used for the inner method they replace.

Tests should pin down the pairing of mark and refusal: for each of "12", "-3", "1a", "abc" and blank, in both modes, the red border is present exactly when canStopEditing rejects the number. They should also cover the enabled state on opening in each mode, the state after switching both ways with the text preserved, and two panels open together where each gets back the border it started with. A case that asks for the instance field before either button would guard the fallback to the action.

@@ -2,10 +2,11 @@
  * Swing editor panel for an ExpressionDataAction, with four parts: a titled expression editor, a
  * choice between finding a match and extracting a numbered instance, an instance field, and a
  * tester. Each part is created lazily by its getter and seeded from the bound action. Every edit
- * fires a component-changed event to the registered listeners. canStopEditing rejects a
- * non-integer instance when extraction is chosen, and stopEditing copies the widget values back
- * into the action. Subclasses supply the expression type used as the editor title and the tester
- * used to try the expression.
+ * fires a component-changed event to the registered listeners. The instance field follows the
+ * choice: it is enabled and checked while extraction is chosen, and disabled and unmarked while
+ * finding a match is chosen. canStopEditing rejects a non-integer instance when extraction is
+ * chosen, and stopEditing copies the widget values back into the action. Subclasses supply the
+ * expression type used as the editor title and the tester used to try the expression.
  */
 package com.talnoro.dataactions;
 
@@ -36,19 +37,19 @@
 public abstract class BasicExpressionComponent extends DataActionComponent {
 
     /**
-     * Shared by all instances; it replaces the instance field's border whenever the field's text
-     * does not parse as an int.
+     * Shared by all instances; it replaces the instance field's border while extraction is chosen
+     * and the field's text does not parse as an int.
      */
     private static final Border s_errorBorderColor = BorderFactory.createLineBorder(Color.RED);
-    /**
-     * Static, and overwritten by each newly created instance field with that field's own default
-     * border. Valid input therefore restores the border of the most recently created field.
-     */
-    private static Border s_normalBorderColor      = null;
 
     private JLabel m_jlExpression;
     private TagAwareValueEditor m_valueEditor = null;
     private JTextField m_jtfInstance;
+    /**
+     * The instance field's own default border, taken when the field is created and put back
+     * whenever the field is not marked as invalid.
+     */
+    private Border m_instanceBorder;
     private JRadioButton m_jrbFindMatches;
     private JRadioButton m_jrbExtractInstance;
     private ExpressionTesterComponent m_testerComponent;
@@ -152,6 +153,10 @@
                     // tester to match mode, and deselecting it (when extraction is picked)
                     // switches back.
                     getTesterComponent().setFindMatch((e.getStateChange() == ItemEvent.SELECTED));
+                    // The instance number only counts for extraction, so its field follows this
+                    // button too. The tester is asked for first because creating it also creates
+                    // the instance field.
+                    X_updateInstanceField();
                     fireComponentChangedEvent();
                 }
 
@@ -166,8 +171,8 @@
 
     public JRadioButton getJrbExtractInstance() {
         if (m_jrbExtractInstance == null) {
-            // Created selected. Its listener only fires change events; the tester's mode is driven
-            // by the find-matches listener.
+            // Created selected. Its listener only fires change events; the tester's mode and the
+            // state of the instance field are driven by the find-matches listener.
             m_jrbExtractInstance = new JRadioButton(GHMessages.BasicExpressionComponent_extractIns, true);
             m_jrbExtractInstance.addItemListener(new ItemListener() {
 
@@ -189,39 +194,71 @@
                 }
 
                 public void insertUpdate(DocumentEvent e) {
-                    // Revalidates on every insert or removal. For example, "12" or "-3" restores
-                    // the normal border, while "1a" shows the red border and the invalid-value
-                    // tooltip.
-                    X_updateInstanceBorder();
+                    // Rechecks on every insert or removal. With extraction chosen, "12" or "-3"
+                    // restores the normal border, while "1a" shows the red border and the
+                    // invalid-value tooltip.
+                    X_updateInstanceField();
                     fireComponentChangedEvent();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    X_updateInstanceBorder();
-                    fireComponentChangedEvent();
-                }
-
-                private void X_updateInstanceBorder() {
-                    try {
-                        Integer.parseInt(m_jtfInstance.getText());
-
-                        m_jtfInstance.setBorder(s_normalBorderColor);
-                        m_jtfInstance.setToolTipText(null);
-                    } catch (Exception e) {
-                        m_jtfInstance.setBorder(s_errorBorderColor);
-                        m_jtfInstance.setToolTipText(GHMessages.BasicExpressionComponent_invalidValue);
-                    }
+                    X_updateInstanceField();
+                    fireComponentChangedEvent();
                 }
 
             });
             // Captured before setText, so the stored default is the field's own border and not the
             // red one that validation may set.
-            s_normalBorderColor = m_jtfInstance.getBorder();
-            // Loading the stored number goes through insertUpdate, so a stored non-integer shows
-            // as invalid straight away.
+            m_instanceBorder = m_jtfInstance.getBorder();
             m_jtfInstance.setText(((ExpressionDataAction) getDataAction()).getInstanceNumber());
+            // Loading a blank number raises no document event, so the listener alone would leave
+            // the field unmarked although canStopEditing rejects it.
+            X_updateInstanceField();
         }
         return m_jtfInstance;
+    }
+
+    /**
+     * Brings the instance field in line with the chosen mode and its own text. While extraction is
+     * chosen the field is enabled, and marked as invalid if its text is not an int. While finding
+     * a match is chosen the field is disabled and never marked; its text is kept.
+     */
+    private void X_updateInstanceField() {
+        boolean used = X_isInstanceUsed();
+        m_jtfInstance.setEnabled(used);
+
+        if (used && !X_isInstanceValid()) {
+            m_jtfInstance.setBorder(s_errorBorderColor);
+            m_jtfInstance.setToolTipText(GHMessages.BasicExpressionComponent_invalidValue);
+        } else {
+            m_jtfInstance.setBorder(m_instanceBorder);
+            m_jtfInstance.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Tells whether the instance number counts, which is the case unless a match is to be found.
+     * The find-matches button is read directly and not through its getter: creating it can fire
+     * its listener, which would ask for the tester while the tester is still being built. Until
+     * the button exists, the bound action supplies the answer.
+     */
+    private boolean X_isInstanceUsed() {
+        if (m_jrbFindMatches == null) {
+            return !((ExpressionDataAction) getDataAction()).isFindMatch();
+        }
+        return !m_jrbFindMatches.isSelected();
+    }
+
+    /**
+     * The one check of the instance text, used both for marking the field and by canStopEditing.
+     */
+    private boolean X_isInstanceValid() {
+        try {
+            Integer.parseInt(getJtfInstance().getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public abstract ExpressionTester getExpressionTester();
@@ -248,13 +285,9 @@
         // The instance text is only checked when extraction is chosen, in line with
         // ExpressionDataAction.validateActionValues. With find-matches, text such as "abc" is
         // accepted.
-        if (getJrbExtractInstance().isSelected()) {
-            try {
-                Integer.parseInt(getJtfInstance().getText());
-            } catch (Exception e) {
-                errors.add(GHMessages.BasicExpressionComponent_invalidInt);
-                return false;
-            }
+        if (getJrbExtractInstance().isSelected() && !X_isInstanceValid()) {
+            errors.add(GHMessages.BasicExpressionComponent_invalidInt);
+            return false;
         }
         return super.canStopEditing(errors);
     }
